Several of the exam tests check a preference value that may already be stored before the exam does anything. The main screen prepares the preferences at startup, so "Test_Num is 0 after finishing" and "Exam_State is false after the video" can pass even if the exam never writes them. A broken reset or a lock that never gets set would go unnoticed. Each preference check should show a real change caused by the step under test. The locked state should also be shown to refuse more than one answer without moving on.

The tests read progress and the lock back through prefs(). Test_Num holds the question index, and Exam_State holds the lock. The class comment says the main screen is launched in setUp because startup prepares the content and the preferences. So when an exam test starts, both keys probably already hold startup values: Test_Num probably at 0 and Exam_State probably at false. Some assertions check for exactly those values, which means they cannot tell "the exam wrote this" from "nothing was written".

The clearest case is finishedTestsStartAgainFromTheFirstQuestion. It answers a, b and c on S_Tests, clicks Done, pauses and stops the controller, and asserts prefs().getInt("Test_Num", -1) equals 0. The -1 default only helps if the key is missing. If startup stored 0, the check passes even if the exam never saves Test_Num at all. It also passes if the exam saves on every answer but forgets to reset at the end and startup's 0 happens to survive. The test never observes a value other than 0, so it cannot tell a reset from no write.

To make the reset observable, the stored value has to be something other than 0 at some point. I could seed Test_Num to a non-zero value before launching, but that moves the starting question. The test would then no longer walk through a whole exam from 1/3. I could also stop the activity mid-exam and bring it back through the controller's restart path. But I do not know how PExamActivity reacts to a second onStart, and the test would start depending on that. The simplest way uses only helpers the file already has. A first launch answers question 1 right, clicks Continue and is paused and stopped, and Test_Num must then read 1. A second launch must resume at 2/3. It answers b and c, clicks Done, is paused and stopped, and Test_Num must read 0. The third launch keeps the existing checks: it starts at 1/3 and accepts a as right. Now the 0 at the end follows a 1, so a missing reset fails the test.

I do not add a 100% result check to the second launch. That session answers only two questions, and I do not know whether the score counts the earlier session. The existing full-score test already covers 3 of 3 on S_Q_01.

wrongAnswerVideoButtonShowsTheAnswerAndUnlocks has the mirror problem with Exam_State. It answers b wrongly on question 1, clicks false_continue, and asserts that the toast is "am", that Exam_State reads false with default true, and that the counter is still 1/3. If startup already stored false, the unlock assertion holds whether the wrong answer locked anything or not. The fix is to assert the lock after the wrong answer, before the video option is chosen. I copy what wrongAnswerLocksTheTestsAndLeavingShowsTheScore already does: it calls idle() and then checks Exam_State while the wrong-answer dialog is still open. That test's comment says the lock is stored as soon as the wrong answer is given. So the check is assertTrue(prefs().getBoolean("Exam_State", false)) before dialogClick(R.id.false_continue). The later assertFalse then shows a real change from true to false.

That same test's comment says the learner is left on the same question. Today this rests only on the counter text. I also answer a afterwards and read "am" from the true_answer dialog. That shows the question still accepts its right answer, which is what being unlocked and staying put should mean.

wrongAnswerLocksTheTestsAndLeavingShowsTheScore has a smaller form of the gap. It asserts Exam_State is true after the wrong answer, using default false. Unless startup stores true, that check is meaningful. But the test never shows the state was false before, so a lock set by the right answer to question 1 would not be caught. Adding assertFalse on Exam_State after the first right answer and before the wrong one pins both halves. A right answer leaves the exam unlocked, and the wrong answer is what locks it.

lockedTestsResumeRefuseAnswersUntilARewardedAd seeds Test_Num 1 and Exam_State true, so its unlock check is already meaningful. Its comment says that while locked any answer only toasts exam_lose, but only answer b is tried, and nothing checks that the refused answer leaves the counter and the lock alone. An answer that toasted but also advanced to 3/3, or quietly cleared the lock, would still pass. I add a second refused answer, a, expecting the same toast. I then assert the counter is still 2/3 and Exam_State is still true before the rewarded ad runs. That makes the later assertFalse on Exam_State the only place the lock is lifted.

Take the finishing case with an exam that saves its position on stop but never resets it. Today the final read is 0 only because startup left it there, and the test passes. With the new sequence, the first stop reads 1. The second launch finishes from there and would probably store 2 or leave 1, so the assertEquals(0, …) fails as it should. With a correct exam the reads are 1 and then 0, and the third launch shows 1/3.

For the video case, take an exam whose wrong answer never writes Exam_State. Today the test reads the startup false at the end and passes. With the added check it reads false right after the wrong answer and fails at assertTrue. With a correct exam it reads true, then false after the video, then accepts a as right.

I also add one sentence to the class comment. It says that preference checks are paired with a check of the other value earlier in the same test, because startup already stores values that would satisfy them on their own. This keeps later additions from falling into the same trap.

Nothing changes for callers, since this is a test class with no users outside the runner. The new calls are open, controller.get(), pause(), stop(), text, dialogClick, dialogText, toast, idle, prefs and the exam_ans_* handlers, all used in the file already, and assertTrue and assertFalse are already imported. The first controller in the finishing test is left stopped but not destroyed, as finishedTestsStartAgainFromTheFirstQuestion and progressIsSavedAndExitAsksFirst already do with their controllers. progressIsSavedAndExitAsksFirst keeps asserting Test_Num 1, which is still the value the locked-resume test depends on for 2/3.

@@ -5,7 +5,9 @@
  * also checks that every sound player is released. Each test first launches the main screen in
  * setUp, because the exam reads content and preferences that startup prepares. Both tables used
  * here, S_Q_01 and S_Tests, show three questions. Tests either reach a state by answering or seed
- * the preferences before launching.
+ * the preferences before launching. Because startup already stores preference values, each check of
+ * a stored value is paired with a check of the other value earlier in the same test, so that it
+ * cannot pass on what startup left behind.
  */
 package com.elviren.learnenglish;
 
@@ -77,12 +79,19 @@
     @Test
     public void finishedTestsStartAgainFromTheFirstQuestion() {
         // A controller is used instead of exam() so the activity can be paused and stopped, which
-        // is when Test_Num is expected to be written. Finishing all three questions resets it to
-        // 0, so the next launch starts again at 1/3 and answer a is again accepted as right.
+        // is when Test_Num is expected to be written. Startup may already leave 0 in Test_Num, so
+        // a first launch is stopped after one right answer to show that the exam really stores
+        // its place (1). A second launch resumes there at 2/3 and finishes the remaining two
+        // questions, which must reset Test_Num to 0. The next launch then starts again at 1/3 and
+        // answer a is again accepted as right.
+        ActivityController<PExamActivity> first = open(PExamActivity.class, Map.of("SECTION_NAME", "S_Tests"));
+        first.get().exam_ans_a(null);
+        dialogClick(R.id.true_continue);
+        first.pause().stop();
+        assertEquals(1, prefs().getInt("Test_Num", -1));
         ActivityController<PExamActivity> controller = open(PExamActivity.class, Map.of("SECTION_NAME", "S_Tests"));
         PExamActivity exam = controller.get();
-        exam.exam_ans_a(null);
-        dialogClick(R.id.true_continue);
+        assertEquals("2/3", text(exam, R.id.exam_num));
         exam.exam_ans_b(null);
         dialogClick(R.id.true_continue);
         exam.exam_ans_c(null);
@@ -124,6 +133,9 @@
         PExamActivity exam = exam("S_Tests");
         exam.exam_ans_a(null);
         dialogClick(R.id.true_continue);
+        // The exam is unlocked here, and a right answer must not lock it, so the check below
+        // proves that the wrong answer itself stores the lock.
+        assertFalse(prefs().getBoolean("Exam_State", true));
         exam.exam_ans_a(null); // "go" is wrong
         // Lets pending main-thread work run before the wrong-answer dialog's text is read.
         idle();
@@ -150,6 +162,11 @@
         assertEquals(View.VISIBLE, exam.findViewById(R.id.exam_video).getVisibility());
         exam.exam_ans_b(null);
         assertEquals(string(R.string.exam_lose), toast());
+        exam.exam_ans_a(null);
+        assertEquals(string(R.string.exam_lose), toast());
+        // A refused answer neither moves on nor lifts the lock.
+        assertEquals("2/3", text(exam, R.id.exam_num));
+        assertTrue(prefs().getBoolean("Exam_State", false));
         exam.exam_ads(null); // the rewarded ad has loaded
         dialogClick(R.id.dialog_notice_button);
         assertEquals("goes", toast());
@@ -162,13 +179,20 @@
     @Test
     public void wrongAnswerVideoButtonShowsTheAnswerAndUnlocks() {
         PExamActivity exam = exam("S_Tests");
-        // Answer b is wrong for question 1. Choosing the video option in its dialog toasts the
-        // right answer, clears the lock and leaves the learner on the same question.
-        exam.exam_ans_b(null);
+        // Answer b is wrong for question 1 and locks the tests. Choosing the video option in its
+        // dialog toasts the right answer, clears the lock and leaves the learner on the same
+        // question, where answer a is then accepted as right. The lock is checked before the video
+        // too, because startup already stores an unlocked state that the final check would match
+        // even if the wrong answer never locked anything.
+        exam.exam_ans_b(null);
+        idle();
+        assertTrue(prefs().getBoolean("Exam_State", false));
         dialogClick(R.id.false_continue);
         assertEquals("am", toast());
         assertFalse(prefs().getBoolean("Exam_State", true));
         assertEquals("1/3", text(exam, R.id.exam_num));
+        exam.exam_ans_a(null);
+        assertEquals("am", dialogText(R.id.true_answer));
     }
 
     @Test
